The rows of the submenu sheet run into each other. Each row reserves a 1 dp strip at its bottom with a start indent, as a divider would need, but nothing is ever drawn in that strip. In a longer list it is hard to tell where one entry ends and the next begins, especially beside the two-line menu rows.

Please show a thin, subdued line between neighbouring rows, starting where the row's label starts. There should be no line under the last row, so a single-entry list shows none. Row heights and tap handling must stay as they are.

Every row composable ends with a Spacer that is 1 dp high, fills the width and has a start padding: 50 dp in Action, ActionError and Menu, 12 dp in Selectable, and 48 dp in SelectableWithIcon. That is the shape of an inset divider. The modifier chain stops at padding, though, and a Spacer draws nothing by itself, so the strip only takes up space. The start padding has no visible effect at all today.

The cause is therefore simple: the geometry of a separator exists five times, but no colour was ever given to it. What is missing is a background on that strip, plus a rule about which rows should have one.

The smallest step would be to append a background to each of the five Spacers. I reject that for two reasons. It would repeat the same colour expression five times, and it would also draw a line under the last row. A line there separates nothing, because only the list's bottom padding follows it, and it would look like a stray edge above the navigation bar.

So a row has to know whether another row follows. Only the list builder knows that, so I switch from items to itemsIndexed and compute showDivider as index < submenuItems.lastIndex. Each row takes showDivider as a plain Boolean. The row does not need its index or the list, and passing less keeps the row composables easy to read.

I considered drawing the line in the list builder instead, as an overlay or as an extra element after each row. An extra 1 dp element would make the rows taller unless every height changed as well. An overlay would need a second when over the item type to choose the indent. The row already owns its layout, including the strip reserved for the line, so the decision about the indent belongs there.

I read viewState.items once into submenuItems, before calling itemsIndexed. The row lambda then compares its index with the same list that produced the index. If the lambda read viewState.items again, it could in principle compare an index from one list with the size of a newer one. The local value removes that question and costs one line.

The drawing goes into one private composable, SubmenuDivider, which takes the start indent as a Dp. It keeps the existing order of height, fillMaxWidth and padding, and puts the background after them. The order matters: a background placed before the padding would also paint the indent, and the line would run from edge to edge. For the colour I use extendedColors.neutral400, which Menu already uses for its caption, with alpha 0.3f so that the line stays weaker than any text.

The indents need a decision as well. While nothing is drawn, 50 dp and 48 dp look the same. Once the lines are visible, an Action row followed by a SelectableWithIcon row would show two lines whose starts differ by 2 dp. Neither value matches the label exactly, because the label starts after a 12 dp gap, a 25 dp icon and another 12 dp gap, which is 49 dp. I use 49 dp for all rows with an icon and keep 12 dp for the text-only row. Two named values state where these numbers come from.

Take a list with an Action, a SelectableWithIcon and a Selectable. Under the present lines each row ends in an empty 1 dp strip, indented by 50, 48 and 12 dp, and the user sees no separators. Under the new lines lastIndex is 2. Index 0 and index 1 are below 2, so both rows draw a line that starts at 49 dp. Index 2 is not below 2, so the Selectable draws none.

Now take a list with one Menu item. Today it shows the row with an empty strip under it. With the new lines lastIndex is 0, the comparison 0 < 0 is false, and no line appears, so the sheet looks the same as before. For an empty list lastIndex is -1, but the row lambda is never called, so the value does not matter.

Leaving the divider out of the last row does not change that row's height. The outer Column has a fixed height of 60 dp, or 80 dp for Menu, and its height does not depend on its children. The strip simply stays blank, as it is on every row now. The comments in Action and Menu that add the content row and the spacer together need new wording, because the spacer is no longer always present.

When the list grows, the row that used to be last has to gain a line. The new list gives a new lastIndex, the row lambda captures it, and the row is composed again with showDivider set to true. When the list shrinks, the new last row loses its line in the same way. No state has to be remembered for this. The handlers for each item kind are still bound in the same branches, so a tap reaches the same view-model method with the same argument.

One case stays imperfect. The comment above the branches says that an item of an unlisted subtype renders nothing. If such an item came last, the row before it would still draw a line. SubmenuItem is probably a closed set that these five branches cover, so I do not filter the list for this. A new subtype would need its own branch anyway.

A Compose UI test should pin down the rule about the last row: three rows give two lines, one row gives none, and adding a row to the list gives the former last row a line. It should also check that the rows stay 60 dp and 80 dp high with and without a divider. A screenshot of a list that mixes rows with and without icons would cover the two indents. The subdued colour is best judged by eye against the sheet's background, in each theme variant that the sheet supports.

@@ -26,7 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renritec.mainbottomsheet.R
 import ru.renritec.mainbottomsheet.submenu.Submenu
@@ -99,15 +100,19 @@
                     .windowInsetsPadding(WindowInsets.navigationBars),
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 18.dp),
             ) {
+                // Read once, so the index and the last index always refer to the same list.
+                val submenuItems = viewState.items
                 // Each branch binds the matching view-model handler, so a tap reaches the method
                 // for that item kind. An item of a subtype not listed here renders nothing.
-                items(viewState.items) { item ->
+                itemsIndexed(submenuItems) { index, item ->
+                    // Dividers only separate neighbouring rows, so the last row gets none.
+                    val showDivider = index < submenuItems.lastIndex
                     when (item) {
-                        is SubmenuItem.Action -> Action(item, viewModel::onActionClick)
-                        is SubmenuItem.ActionError -> ActionError(item, viewModel::onActionErrorClick)
-                        is SubmenuItem.Menu -> Menu(item, viewModel::onMenuClick)
-                        is SubmenuItem.Selectable -> Selectable(item, viewModel::onSelected)
-                        is SubmenuItem.SelectableWithIcon -> SelectableWithIcon(item, viewModel::onSelectedWithIcon)
+                        is SubmenuItem.Action -> Action(item, showDivider, viewModel::onActionClick)
+                        is SubmenuItem.ActionError -> ActionError(item, showDivider, viewModel::onActionErrorClick)
+                        is SubmenuItem.Menu -> Menu(item, showDivider, viewModel::onMenuClick)
+                        is SubmenuItem.Selectable -> Selectable(item, showDivider, viewModel::onSelected)
+                        is SubmenuItem.SelectableWithIcon -> SelectableWithIcon(item, showDivider, viewModel::onSelectedWithIcon)
                     }
                 }
             }
@@ -117,11 +122,17 @@
 
 /**
  * A 60 dp row of icon and text that passes its own item to onClick. A null handler makes the tap a
- * no-op, but this screen always supplies one.
- */
-@Composable
-private fun Action(item: SubmenuItem.Action, onClick: ((action: SubmenuItem.Action) -> Unit)?) {
-    // The 59 dp content row plus the 1 dp spacer below make up the fixed 60 dp height.
+ * no-op, but this screen always supplies one. showDivider draws a line between this row and the
+ * next one.
+ */
+@Composable
+private fun Action(
+    item: SubmenuItem.Action,
+    showDivider: Boolean,
+    onClick: ((action: SubmenuItem.Action) -> Unit)?
+) {
+    // The 59 dp content row leaves 1 dp of the fixed 60 dp height for the divider. Without a
+    // divider that strip stays blank, so the row height is the same either way.
     Column(
         modifier = Modifier
             .height(60.dp)
@@ -144,22 +155,23 @@
                 color = MaterialTheme.extendedColors.neutral900to1,
             )
         }
-        // Adds the remaining 1 dp at the bottom of the row's height.
-        Spacer(
-            Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .padding(start = 50.dp)
-        )
+        // Fills the remaining 1 dp at the bottom of the row's height.
+        if (showDivider) {
+            SubmenuDivider(startIndent = IconRowDividerIndent)
+        }
     }
 }
 
 /**
  * Same layout as the action row, but the icon and label are drawn in red and the tap goes to the
- * error handler.
- */
-@Composable
-private fun ActionError(item: SubmenuItem.ActionError, onClick: ((action: SubmenuItem.ActionError) -> Unit)?) {
+ * error handler. The divider keeps its neutral color.
+ */
+@Composable
+private fun ActionError(
+    item: SubmenuItem.ActionError,
+    showDivider: Boolean,
+    onClick: ((action: SubmenuItem.ActionError) -> Unit)?
+) {
     Column(
         modifier = Modifier
             .height(60.dp)
@@ -181,23 +193,24 @@
                 color = Color.Red,
             )
         }
-        Spacer(
-            Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .padding(start = 50.dp)
-        )
+        if (showDivider) {
+            SubmenuDivider(startIndent = IconRowDividerIndent)
+        }
     }
 }
 
 /**
  * A taller 80 dp row with a title and caption. A tap passes the nested submenu, not the row item,
- * to the handler.
- */
-@Composable
-private fun Menu(item: SubmenuItem.Menu, onClick: ((submenu: Submenu) -> Unit)?) {
-    // The 79 dp content row plus the 1 dp spacer make up the 80 dp height, leaving room for two
-    // text lines.
+ * to the handler. showDivider draws a line between this row and the next one.
+ */
+@Composable
+private fun Menu(
+    item: SubmenuItem.Menu,
+    showDivider: Boolean,
+    onClick: ((submenu: Submenu) -> Unit)?
+) {
+    // The 79 dp content row has room for two text lines and leaves 1 dp of the 80 dp height for
+    // the divider.
     Column(
         modifier = Modifier
             .height(80.dp)
@@ -225,21 +238,22 @@
                 )
             }
         }
-        Spacer(
-            Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .padding(start = 50.dp)
-        )
+        if (showDivider) {
+            SubmenuDivider(startIndent = IconRowDividerIndent)
+        }
     }
 }
 
 /**
  * A text-only row that shows a check mark when the item is selected and passes the item to
- * onSelected on tap.
- */
-@Composable
-private fun Selectable(item: SubmenuItem.Selectable, onSelected: ((selectable: SubmenuItem.Selectable) -> Unit)?) {
+ * onSelected on tap. showDivider draws a line between this row and the next one.
+ */
+@Composable
+private fun Selectable(
+    item: SubmenuItem.Selectable,
+    showDivider: Boolean,
+    onSelected: ((selectable: SubmenuItem.Selectable) -> Unit)?
+) {
     Column(
         modifier = Modifier
             .height(60.dp)
@@ -271,23 +285,23 @@
             }
             Spacer(Modifier.width(12.dp))
         }
-        // The bottom spacer's start padding is 12 dp here, matching this row's lack of a leading
-        // icon.
-        Spacer(
-            Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .padding(start = 12.dp)
-        )
+        // The divider starts further left here, matching this row's lack of a leading icon.
+        if (showDivider) {
+            SubmenuDivider(startIndent = TextRowDividerIndent)
+        }
     }
 }
 
 /**
  * Combines the leading icon of an action row with the trailing check mark of a selectable row, and
- * passes the item to onSelected on tap.
- */
-@Composable
-private fun SelectableWithIcon(item: SubmenuItem.SelectableWithIcon, onSelected: ((icon: SubmenuItem.SelectableWithIcon) -> Unit)?) {
+ * passes the item to onSelected on tap. showDivider draws a line between this row and the next one.
+ */
+@Composable
+private fun SelectableWithIcon(
+    item: SubmenuItem.SelectableWithIcon,
+    showDivider: Boolean,
+    onSelected: ((icon: SubmenuItem.SelectableWithIcon) -> Unit)?
+) {
     Column(
         modifier = Modifier
             .height(60.dp)
@@ -317,14 +331,32 @@
             }
             Spacer(Modifier.width(12.dp))
         }
-        // The start padding here is 48 dp, compared with 50 dp on the other icon rows.
-        Spacer(
-            Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .padding(start = 48.dp)
-        )
-    }
+        if (showDivider) {
+            SubmenuDivider(startIndent = IconRowDividerIndent)
+        }
+    }
+}
+
+// Label start on a row without an icon: the 12 dp leading gap.
+private val TextRowDividerIndent = 12.dp
+
+// Label start on a row with an icon: a 12 dp gap, the 25 dp icon and another 12 dp gap.
+private val IconRowDividerIndent = 49.dp
+
+/**
+ * Draws the 1 dp line that separates a row from the next one. The line begins at startIndent and
+ * runs to the end of the row.
+ */
+@Composable
+private fun SubmenuDivider(startIndent: Dp) {
+    Spacer(
+        Modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            // The padding comes before the background, so the indent itself is not painted.
+            .padding(start = startIndent)
+            .background(MaterialTheme.extendedColors.neutral400.copy(alpha = 0.3f))
+    )
 }
 
 /**
